When the apply button never shows the expected label, or a stored comment has the wrong content, the event page tests fail without saying what was actually there. Make those failures report the expected and actual values, so the cause is readable from the test output.

The apply helper hands await nothing but a condition that compares text with the button's label. If the label never matches, whatever await throws cannot name the label that was wanted or the one on screen. The checks on the stored comment have the same gap: assertTrue and assertFalse are called without a message, so JUnit raises a bare AssertionError, and the only clue is a line number.

For the button I wrap the wait in the helper, so every test that goes through it benefits. Passing a description into await would mean changing a shared method that other tests probably use. What await throws on a timeout still has to be checked. It must be unchecked, because apply declares no exception, so I catch RuntimeException and Error and rethrow an AssertionError with the first failure as its cause, which keeps the original stack trace. For the comment, the message overloads of the JUnit assertions are enough, and the conditions stay exactly as strict.

Suppose the helper is asked for "Join" while the button stays on "Ended". Today the failure mentions neither word, unless await does something I don't expect. Afterwards it reads: Apply button should read "Join" but reads "Ended". Suppose the stored message is "Nice " with the emoji lost. The pattern needs one symbol after the space, so the check fails today with no text at all; afterwards the message quotes "Nice ", and the quotes make the trailing space visible. The combined messageId and replyId check prints the whole row, since either key could be the culprit.

The label is read again after the wait has failed, so it could in theory have just changed to the wanted one. The message would then look odd, but the test still fails and the cause is still attached. Passing runs behave as before, and the helper still returns the button only after a match. No new test is needed; forcing a wrong label and a wrong message by hand once is enough to confirm the wording.

@@ -96,11 +96,17 @@
 
     /**
      * Waits for an exact match of the label, then returns the button so the test can tap it or
-     * check whether it is enabled.
+     * check whether it is enabled. A failed wait reports the wanted label and the one on screen.
      */
     private static TextView apply(Activity a, String text) {
         TextView apply = a.findViewById(R.id.tv_apply);
-        await(() -> text.equals(apply.getText().toString()));
+        try {
+            await(() -> text.equals(apply.getText().toString()));
+        } catch (RuntimeException | Error e) {
+            // await only sees a condition, so the labels are added here and its failure is kept as
+            // the cause.
+            throw new AssertionError("Apply button should read \"" + text + "\" but reads \"" + apply.getText() + "\"", e);
+        }
         return apply;
     }
 
@@ -130,10 +136,13 @@
         tap(a.findViewById(R.id.tv_send));
         await(() -> mine("requests").size() == 1 && box.getText().length() == 0);
         JsonObject comment = mine("requests").get(0);
-        assertTrue(comment.get("message").getAsString().matches("Nice \\p{So}"));
-        assertTrue(comment.get("imageURL").getAsString().startsWith(server.url() + "/upload/"));
+        String message = comment.get("message").getAsString();
+        assertTrue("message should be \"Nice \" plus one symbol but is \"" + message + "\"", message.matches("Nice \\p{So}"));
+        String uploads = server.url() + "/upload/";
+        String imageURL = comment.get("imageURL").getAsString();
+        assertTrue("imageURL should start with " + uploads + " but is " + imageURL, imageURL.startsWith(uploads));
         // A plain comment carries neither messageId nor replyId.
-        assertFalse(comment.has("messageId") || comment.has("replyId"));
+        assertFalse("plain comment should have no messageId or replyId: " + comment, comment.has("messageId") || comment.has("replyId"));
 
         // The reply link is cut from the page HTML and passed to the WebViewClient as a tapped
         // link; the box's hint then names the comment's author.
